onBindViewHolder in the sticker pack adapter does everything inline: it casts the holder, loads the ad and fills a pack row with the name, the "See" label, the preview list and two click listeners. Both click listeners repeat the same call to report the pack position. The sticker count is read twice for the label, and the pack lookup is written out in two places. Please restructure the adapter so each holder binds its own row and the shared steps live in one place. Rows, labels, ad loading and click reporting must behave exactly as they do now.

Today onBindViewHolder is one long method with two branches. When the holder is a NativeAdsViewHolder, it inflates a UnifiedNativeAdView and passes it, with the holder's fr_ads frame, to AdmodManager.loadNativeAds. It does this only while isLoadAdsNative is true, and then clears the flag. Otherwise it casts to MyViewHolder, fetches the StickerPack, sets the name and the "See" label, installs a fresh horizontal LinearLayoutManager and StickerAdapter, and attaches two listeners. The row code reaches into the holder through holder.name, holder.btnSeeAll, holder.rc_sticker and holder.itemView, so the holder is little more than a bag of fields.

The duplication is small but real. The sticker preview's listener and the row's OnClickListener both call iClickListener.onClick(position), so the rule that a preview tap counts as a row tap is written twice. The label reads stickerPack.getStickers().size() once for the comparison and again for the subtraction. The pack lookup restfullSticker.getStickerPacks().get(position) appears both in getItemViewType and in the bind branch. The ad-or-pack decision therefore depends on two copies of the same expression that could drift apart.

I move the binding into the holders. MyViewHolder gets a bind(stickerPack, position) method that holds the label, preview and listener code against its own fields. NativeAdsViewHolder gets a bind() method that holds the one-time ad load. onBindViewHolder shrinks to the instanceof check and one call per branch. Both holders are inner, non-static classes, so they can still reach context, adView, isLoadAdsNative and the adapter's helpers without passing anything extra. I keep the existing cast-based dispatch rather than switching on getItemViewType. That way I don't change which holder receives which position, and the dispatch stays exactly as tied to onCreateViewHolder as it is now.

Two small private helpers on the adapter remove the repeats. getPack(position) returns the list entry, null for an ad slot, and both getItemViewType and the bind branch use it. notifyPackClicked(position) forwards to iClickListener.onClick, and both listeners call it. I considered making the row listener call the helper and having the preview listener call performClick on the row instead. That would change what happens, though, because any click feedback on the row view would then also fire for preview taps, so I keep two plain calls to one helper. getItemCount keeps its own null check on getStickerPacks(), because it guards the whole list rather than looking up an entry.

In the row bind I read the sticker count into one local and use it for both the comparison and the subtraction. The comparison stays strictly greater than NUM_STICKER_SHOW. Going by the existing comment, a pack of 10 stickers shows "See 4" today and still shows "See 4", and a pack of exactly 6 shows "See all" in both versions. The existing comments move with the code they describe: the note on why each bind builds a new layout manager and adapter, the note that the two-argument StickerAdapter keeps the default cap, and the note that the sticker's own position is ignored. They stay true.

The ad bind keeps the same guard, just written as an early return. The first ad slot bound with isLoadAdsNative true inflates R.layout.unified_native with a null parent, stores it in adView, hands it to AdmodManager.loadNativeAds with that slot's fr_ads, and clears the flag. Any later ad slot, or a rebind of the same slot, returns at once. So a list whose entries are a pack, null, a pack, null still starts exactly one load, into the frame of the holder bound at position 1, before and after the change.

Position handling does not change. onBindViewHolder still receives final int position and passes it straight into MyViewHolder.bind. There it is captured by the two anonymous listeners just as before, so a tap on the row at position 2, or on any loaded sticker in its preview, still reports 2. I do not switch to getAdapterPosition, because that would be a behavioural change rather than a refactor.

There are a few edge cases to watch. iClickListener may still be unset when a tap arrives. Both paths then fail in the same way as before, because the helper simply dereferences it, and I am not adding a null guard that would change behaviour. getPack can return null only for positions typed ITEM_ADS, and those never reach MyViewHolder.bind, so the non-null comment moves to the call site where it still holds. Callers only construct the adapter with a context and a RestfullSticker and then set a listener. None of the public surface changes, including the constructor, setiClickListener and the public NativeAdsViewHolder type, so those calls keep compiling.

The class header comment still describes the behaviour accurately: null entries become ad slots, only the first ad bind loads, and taps report the pack position. So does the isLoadAdsNative field comment. Neither needs changing.

A test should keep pinning the observable behaviour across the restructuring. Tapping a row and tapping a preview sticker both deliver the pack's position to the listener. Only the first of several null entries triggers an ad load. The label reads "See 4" for ten stickers and "See all" for six or fewer. The existing adapter test already shows the adapter in a RecyclerView, so it can probably be extended with these assertions without new scaffolding.

@@ -57,12 +57,27 @@
     @Override
     public int getItemViewType(int position) {
         // A null pack becomes ITEM_ADS, which onCreateViewHolder turns into the ad holder.
-        return restfullSticker.getStickerPacks().get(position) == null ? ITEM_ADS : ITEM_VIEW;
+        return getPack(position) == null ? ITEM_ADS : ITEM_VIEW;
     }
 
     public StickerPackAdapter(Context context, RestfullSticker restfullSticker) {
         this.context = context;
         this.restfullSticker = restfullSticker;
+    }
+
+    /**
+     * Returns the pack at the given position, or null when that position is an ad slot.
+     */
+    private StickerPack getPack(int position) {
+        return restfullSticker.getStickerPacks().get(position);
+    }
+
+    /**
+     * Reports a tap on the pack at the given position, whether it came from the row itself or
+     * from a sticker in its preview.
+     */
+    private void notifyPackClicked(int position) {
+        iClickListener.onClick(position);
     }
 
     @NonNull
@@ -81,55 +96,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof  NativeAdsViewHolder) {
-            final NativeAdsViewHolder holder = (NativeAdsViewHolder) viewHolder;
-            if (isLoadAdsNative){
-                // Inflated with a null parent and attachToRoot false, so the view starts out
-                // detached from any parent.
-                adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.unified_native, null, false);
-                AdmodManager.loadNativeAds(context, adView, holder.fr_ads);
-                isLoadAdsNative = false;
-            }
+            ((NativeAdsViewHolder) viewHolder).bind();
         } else {
-
-            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // This entry is non-null here, because null entries are typed ITEM_ADS and are bound
             // in the branch above.
-            final StickerPack stickerPack = restfullSticker.getStickerPacks().get(position);
-            holder.name.setText(stickerPack.getName());
-
-            // NUM_STICKER_SHOW is the number StickerAdapter shows by default. The label
-            // counts the stickers beyond those. Example: 10 stickers gives "See 4", and exactly 6
-            // gives "See all".
-            if (stickerPack.getStickers().size() > NUM_STICKER_SHOW){
-                holder.btnSeeAll.setText("See " + (stickerPack.getStickers().size() - NUM_STICKER_SHOW));
-            }else {
-                holder.btnSeeAll.setText("See all");
-            }
-            // Every bind creates a new layout manager and a new StickerAdapter. A recycled row
-            // therefore shows the new pack's preview, not the previous one's.
-            holder.rc_sticker.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // The two-argument constructor keeps the default NUM_STICKER_SHOW cap.
-            StickerAdapter adapter = new StickerAdapter(context, stickerPack);
-            holder.rc_sticker.setAdapter(adapter);
-            adapter.setiClickListener(new IClickListener() {
-                @Override
-                public void onClick(int stickerPosition) {
-                    // The sticker's own position is ignored, and the pack position is reported
-                    // instead. A tap on a preview sticker therefore acts like a tap on the row,
-                    // but it only happens once that sticker's bitmap has loaded.
-                    iClickListener.onClick(position);
-                }
-
-                @Override
-                public void onClick(Bitmap bitmap) {
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iClickListener.onClick(position);
-                }
-            });
+            ((MyViewHolder) viewHolder).bind(getPack(position), position);
         }
 
 
@@ -154,6 +125,45 @@
             btnSeeAll = itemView.findViewById(R.id.btnSeeAll);
             rc_sticker = itemView.findViewById(R.id.rc_sticker);
         }
+
+        private void bind(final StickerPack stickerPack, final int position) {
+            name.setText(stickerPack.getName());
+
+            // NUM_STICKER_SHOW is the number StickerAdapter shows by default. The label
+            // counts the stickers beyond those. Example: 10 stickers gives "See 4", and exactly 6
+            // gives "See all".
+            int stickerCount = stickerPack.getStickers().size();
+            if (stickerCount > NUM_STICKER_SHOW){
+                btnSeeAll.setText("See " + (stickerCount - NUM_STICKER_SHOW));
+            }else {
+                btnSeeAll.setText("See all");
+            }
+            // Every bind creates a new layout manager and a new StickerAdapter. A recycled row
+            // therefore shows the new pack's preview, not the previous one's.
+            rc_sticker.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The two-argument constructor keeps the default NUM_STICKER_SHOW cap.
+            StickerAdapter adapter = new StickerAdapter(context, stickerPack);
+            rc_sticker.setAdapter(adapter);
+            adapter.setiClickListener(new IClickListener() {
+                @Override
+                public void onClick(int stickerPosition) {
+                    // The sticker's own position is ignored, and the pack position is reported
+                    // instead. A tap on a preview sticker therefore acts like a tap on the row,
+                    // but it only happens once that sticker's bitmap has loaded.
+                    notifyPackClicked(position);
+                }
+
+                @Override
+                public void onClick(Bitmap bitmap) {
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPackClicked(position);
+                }
+            });
+        }
     }
 
     /**
@@ -165,5 +175,20 @@
             super(itemView);
             fr_ads = itemView.findViewById(R.id.fr_ads);
         }
+
+        /**
+         * Starts the adapter's single native ad load into this slot, unless an ad slot has
+         * already been bound.
+         */
+        private void bind() {
+            if (!isLoadAdsNative){
+                return;
+            }
+            // Inflated with a null parent and attachToRoot false, so the view starts out
+            // detached from any parent.
+            adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.unified_native, null, false);
+            AdmodManager.loadNativeAds(context, adView, fr_ads);
+            isLoadAdsNative = false;
+        }
     }
 }
